Every API call in the app goes through this HTTP helper, and the larger responses, such as chapter text and book details, are collected in a buffer that starts tiny and grows by repeated doubling and copying. Reads also go through a small fixed scratch buffer even when the server has already said how big the body is. The form body for POST requests likewise starts small and grows. On phones this means avoidable allocation and copying on every request. Bodies should be assembled with as few copies as possible, while the returned code and text stay exactly as they are today.

Right now `read` creates a `ByteArrayOutputStream` with its default capacity, pulls the stream through a 4096-byte array and finally decodes with `out.toString("UTF-8")`. The default capacity is tiny, and the stream doubles its backing array whenever it runs out. So a large body is copied once from the scratch array into the stream, and its already-collected prefix is copied again at every doubling. This path runs for every call in the app: login, friend lists, book details, reading a chapter. The chapter and book responses are probably the big ones. `doPost` has the same weakness on a smaller scale, because its `StringBuilder` starts at the default size and grows while the encoded pairs are appended.

The connection usually announces the body size through `getContentLength()`. When that number is known, the bytes can be read straight into an array of exactly that size and decoded from there. That removes the intermediate stream and all of its growth. When the length is unknown (-1, as with chunked or transparently gunzipped responses), the fallback still uses a `ByteArrayOutputStream`, but starts it at a sensible size and uses a larger read buffer. I put this in a small private helper, `readBody`, and `read` keeps its shape: it gets the response code, chooses the input or error stream, closes it and disconnects in the `finally` block as before.

I do not want to trust the header blindly. A bogus or huge Content-Length should not cause a giant allocation up front, so the exact-size path only applies up to a cap, `MAX_PRESIZE`, of one megabyte. Above the cap, the fallback stream starts at the cap and grows from there. The server may also send fewer bytes than announced. The fill loop then stops at -1 and decodes only the `count` bytes actually read, which matches the old behaviour of taking whatever arrived before end of stream. It may also send more than announced. To catch that, the helper reads one extra byte once the array is full. If that byte is not -1, the bytes read so far and that extra byte go into a stream and the rest is copied after them, so nothing is dropped. For a Content-Length of 0, the fill loop never runs, the extra read returns -1, and the result is the empty string, just as an empty `ByteArrayOutputStream` gave before. A null stream still yields an empty response.

For the request side, the code itself suggests a second option: the body is fully known before the connection opens, so `setFixedLengthStreamingMode` could skip the connection's own buffering of the body. I am leaving that alone. With streaming mode, a redirect or authentication challenge on a POST can no longer be replayed and turns into an exception, and that is a behaviour change callers would notice. Instead I only presize the `StringBuilder`. I sum the name and value lengths plus two separators per pair. That is usually a lower bound, since encoding only expands. The builder still grows if needed, and the encoded text is identical. A null name already throws from `URLEncoder.encode`, and it now throws the same `NullPointerException` slightly earlier, from the sizing loop.

For example, take a 200,000-byte chapter response with a correct Content-Length. Today the output stream grows from 32 bytes, jumping to 4,096 on the first write and then doubling up to 262,144, which is 7 reallocations, each copying the prefix collected so far. On top of that come at least 49 reads into the 4096-byte array, each copied again into the stream. With the new code, one 200,000-byte array is filled directly by `in.read(bytes, count, contentLength - count)`, one more read returns -1, and `new String(bytes, 0, count, "UTF-8")` decodes it. The resulting string is the same.

Take instead a gzipped response where Android strips the length and `getContentLength()` returns -1. The old path started at the default capacity with a 4096-byte buffer. The new path starts the stream at `BUFFER_SIZE` (8192) and reads 8192 bytes at a time, so small JSON replies fit without any growth at all.

Nothing a caller sees changes. `ApiResponse.code` and `response` are set exactly as before. Decoding is still UTF-8, error bodies are still read from `getErrorStream()` for codes of 400 and above, and exceptions from the stream still propagate through `read` with `disconnect()` in `finally`. The `ByteArrayOutputStream` import is still used by the fallback path.

A test should pin down five cases, using a stubbed stream: a body shorter than its announced length, a body longer than it, a zero length, an unknown length, and a length above the cap. In each case the decoded text must equal what a plain copy-to-end-of-stream would give, including multi-byte UTF-8 characters that straddle a read boundary. For `doPost`, the encoded form body must be byte-for-byte the same as today's for pairs with null values and characters that need escaping.

@@ -22,6 +22,8 @@
 public class WebInterface {
 
 	private static final int TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,7 +32,10 @@
 	}
 
 	public static ApiResponse doPost(String url, List<BasicNameValuePair> params) throws Exception {
-		StringBuilder body = new StringBuilder();
+		int estimate = 0;
+		for (BasicNameValuePair pair : params)
+			estimate += pair.getName().length() + (pair.getValue() == null ? 0 : pair.getValue().length()) + 2;
+		StringBuilder body = new StringBuilder(estimate);
 		for (BasicNameValuePair pair : params) {
 			if (body.length() > 0)
 				body.append('&');
@@ -65,18 +70,46 @@
 		try {
 			apiResponse.code = connection.getResponseCode();
 			InputStream in = apiResponse.code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			String response = "";
 			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
+				response = readBody(in, connection.getContentLength());
 				in.close();
 			}
-			apiResponse.response = out.toString("UTF-8");
+			apiResponse.response = response;
 		} finally {
 			connection.disconnect();
 		}
 		return apiResponse;
 	}
+
+	/**
+	 * Reads the whole body as UTF-8. When the announced length is known and not above
+	 * MAX_PRESIZE the bytes go straight into an array of that size, so a large body is not
+	 * copied through every doubling of a growing buffer. Fewer bytes than announced are
+	 * decoded as read; more bytes than announced are still kept.
+	 */
+	private static String readBody(InputStream in, int contentLength) throws Exception {
+		ByteArrayOutputStream out;
+		if (contentLength >= 0 && contentLength <= MAX_PRESIZE) {
+			byte[] bytes = new byte[contentLength];
+			int count = 0;
+			int n;
+			while (count < contentLength && (n = in.read(bytes, count, contentLength - count)) != -1)
+				count += n;
+			int next = count < contentLength ? -1 : in.read();
+			if (next == -1)
+				return new String(bytes, 0, count, "UTF-8");
+			// The body runs past the announced length: keep what was read and copy the rest.
+			out = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+			out.write(bytes, 0, count);
+			out.write(next);
+		} else {
+			out = new ByteArrayOutputStream(contentLength > MAX_PRESIZE ? MAX_PRESIZE : BUFFER_SIZE);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toString("UTF-8");
+	}
 }
